The tank tests only confirm that each expected name is registered. Nothing fails if loading also registers a stray or misspelt block or item under the mod's namespace, such as a leftover id or a lid block next to the lid item. Nothing fails either if the list of tank names in the test repeats an entry and so quietly covers fewer than eighteen tanks. The id lookups are checked for the red tank only. The suite should pin down exactly what the mod registers, and every tank's block and item lookup should return what the registries hold.

Today the first test walks the eighteen names in TANKS. For each one it reads the block and item from ForgeRegistries under the "fish_tank" namespace, checks their exact classes and checks the creative tab. It then does the same for the lid item. That proves each expected entry exists and has the right shape. It says nothing about entries that should not exist. If loading registered a block called "fish_tank_lid", a "tinted_fishtank" typo beside the correct one, or a debug block left in place, every current test would still pass. The lookup test notices a lid block only because FishTankBlocksImpl.getBlock happens to be asked for "fish_tank_lid". It never asks the registry itself.

TANKS has a similar blind spot. Its doc says it holds 18 ids, but that is never checked. If a colour were typed twice, the list would still be eighteen long and each loop would silently skip one real tank. Also, if a colour were dropped, nothing would object. The constant drives two of the three tests, so a slip there weakens both of them together.

The lookup test checks the red tank against FishTankBlocksImpl.RED_FISH_TANK and checks that getItem returns some BlockItem for the red tank and some Item for the lid. Those checks only look at the type, so getItem("red_fish_tank") could return the orange tank's item and still pass. The other seventeen tanks are not looked up at all.

My plan has three parts. First, a new test collects every registry key in the mod's namespace, from both ForgeRegistries.BLOCKS.getKeys() and ForgeRegistries.ITEMS.getKeys(), and compares each set against what is expected. The block set must be exactly the eighteen tank keys. The item set must be those plus "fish_tank:fish_tank_lid". Checking the counts alone would be simpler, but a failure would not show which name is wrong. Comparing sorted sets of strings makes JUnit print both sides, so a stray or missing id shows up by name. I filter and compare keys through ResourceLocation.toString(), which gives "namespace:path", and a startsWith("fish_tank:") filter picks out the mod's own entries. The expected strings are built from TANKS in the same form, so both sides match character for character. A TreeSet keeps the failure output in a stable order.

Second, the same test asserts that the expected block set has 18 entries. Because it is a set built from TANKS, a repeated colour shrinks it below 18, and a missing colour does too. This turns the doc's claim about TANKS into a real check, without changing the constant or how the other tests use it.

Third, the lookup test gains a loop over TANKS. For each id it asserts that FishTankBlocksImpl.getBlock(id) is the same object as the registry's block under that key, and that FishTankItems.getItem(id) is the same object as the registry's item. The lid gets the same sameness check against the registry. The existing assertions stay as they are: the RED_FISH_TANK check, the instanceOf checks and the three null checks. The new ones are stricter but do not replace them.

Here are two examples. Suppose loading also registered a block "fish_tank:fish_tank_lid". Today the first test passes because it never looks for it, the render-layer test passes, and only the getBlock null check might catch it, and only if getBlock reads from the same registry. With the new test, the block set read from the registry has nineteen entries including "fish_tank:fish_tank_lid", and the comparison against the eighteen expected entries fails and names it. Now suppose "pink" were written twice in TANKS in place of "gray". Today every loop passes and "gray_fish_tank" is never examined. With the new test, the expected set has 17 entries and assertEquals(18, …) fails.

There are a few edge cases. Vanilla and other mods register keys in other namespaces, and the prefix filter ignores them, so loading another mod in tests would not break this. The trailing colon in the prefix stops a namespace such as "fish_tanks" from matching. Both getKeys() sets are read after load() has run in the @BeforeAll method, the same as in the other tests, so the static registries are already filled. The filtering helper is private to the test class, so nothing outside depends on it.

The file header describes what the suite checks, so it needs two updates. It must say that nothing beyond the tanks and the lid is registered under the mod's namespace, and that id lookups return the registered object for every tank and for the lid. No production code changes, and no existing check is loosened. Only java.util.Set, java.util.TreeSet and java.util.stream.Collectors need importing. The assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests that loading the mod through LoadMod registers every tank as a block with a BlockItem
- * sharing one creative tab and registers the lid as a plain Item in another tab. It also checks
- * that id lookups give null for names never registered, and that client setup gives the plain tank
- * a different render layer from every coloured or tinted tank. load runs once before all tests
+ * sharing one creative tab and registers the lid as a plain Item in another tab, and that nothing
+ * else is registered under the fish_tank namespace. It also checks that id lookups give the
+ * registered object for every tank and for the lid and give null for names never registered, and
+ * that client setup gives the plain tank a different render layer from every coloured or tinted
+ * tank. load runs once before all tests
  * because the registries and the layer table are static and shared, so each test only reads them.
  */
 package net.peldelio.fishtank;
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import example.LoadMod;
@@ -64,6 +69,15 @@
 
     @Test
     void lookupByIdFindsOnlyWhatIsRegistered() {
+        // Every tank lookup must give the very object held by the registry, not just one of the
+        // right type, so a lookup table that swaps two tanks fails under the first wrong id.
+        for (String id : TANKS) {
+            ResourceLocation key = new ResourceLocation("fish_tank", id);
+            assertSame(ForgeRegistries.BLOCKS.getValue(key), FishTankBlocksImpl.getBlock(id), id);
+            assertSame(ForgeRegistries.ITEMS.getValue(key), FishTankItems.getItem(id), id);
+        }
+        assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fish_tank", "fish_tank_lid")),
+                FishTankItems.getItem("fish_tank_lid"));
         assertSame(FishTankBlocksImpl.RED_FISH_TANK.get(), FishTankBlocksImpl.getBlock("red_fish_tank"));
         assertInstanceOf(BlockItem.class, FishTankItems.getItem("red_fish_tank"));
         assertInstanceOf(Item.class, FishTankItems.getItem("fish_tank_lid"));
@@ -82,4 +96,27 @@
             assertSame(expected, ItemBlockRenderTypes.getRenderLayer(FishTankBlocksImpl.getBlock(id)), id);
         }
     }
+
+    @Test
+    void loadingRegistersNothingElseUnderTheModId() {
+        // Keys are compared as "namespace:path" strings in sorted sets, so a stray, missing or
+        // misspelt registration is named in the failure message.
+        Set<String> expectedBlocks = TANKS.stream().map(id -> "fish_tank:" + id)
+                .collect(Collectors.toCollection(TreeSet::new));
+        // A colour listed twice in TANKS, or one left out, leaves fewer than 18 distinct ids.
+        assertEquals(18, expectedBlocks.size());
+        Set<String> expectedItems = new TreeSet<>(expectedBlocks);
+        expectedItems.add("fish_tank:fish_tank_lid");
+        assertEquals(expectedBlocks, registeredUnderModId(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(expectedItems, registeredUnderModId(ForgeRegistries.ITEMS.getKeys()));
+    }
+
+    /**
+     * Keeps only the keys in the fish_tank namespace, as "fish_tank:path" strings; the colour in
+     * the prefix stops a namespace such as "fish_tanks" from matching.
+     */
+    private static Set<String> registeredUnderModId(Set<ResourceLocation> keys) {
+        return keys.stream().map(ResourceLocation::toString).filter(key -> key.startsWith("fish_tank:"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
